When a refresh is answered very quickly, for example from a cache or by an immediate failure, the refresh icon in the feed header stops almost as soon as it starts. The user sees a twitch, or nothing, and cannot tell whether the tap was registered.

Once started by a tap, the icon should keep spinning for at least the time of one full turn, however early the caller reports success or failure. Further taps stay ignored until the spin has ended. A refresh that takes longer than one turn should still stop the icon immediately, and callers should not need to change anything.

Today stopAnimation sets refreshing to false and calls clearAnimation on ivRefresh straight away, whatever the age of the spin. The rotation uses a LinearInterpolator and a duration of 500, so one turn takes half a second. If the answer arrives sooner, the icon is cut off partway through its first turn and jumps back to its resting position. The extreme case is a listener that reports failure synchronously: the spin is started and cleared within the same click, so no frame of it is drawn at all.

The class already has half of what is needed. startAnimation records startAnimTime, but stopAnimation never looks at it. Comparing that timestamp with the current time at the moment of stopping tells me how much of the first turn is left. If some is left, I postpone the end of the spin by exactly that amount; otherwise I end it at once, as now.

An answer 80 ms after the tap shows the difference. Today the icon is cleared at 80 ms, after less than 60 degrees of rotation. With the new lines remaining is 500 minus 80, which is 420, so endSpin is posted with a delay of 420 ms and the icon stops about 500 ms after the tap. For an answer after 1300 ms, remaining is minus 800, so endSpin runs directly and the icon stops at 1300 ms, just as it does today.

I considered letting the icon always finish the turn it is in, using an AnimationListener that clears it at the next repeat. That would stop it exactly upright, but it ties the refreshing flag to animation callbacks. A view that leaves the window while it spins may never deliver the next repeat, and the flag would then stay true and block every later tap. A posted Runnable does not depend on frames being drawn. The cost is precision: the animation starts on the first frame after the tap, so the icon may stop a few degrees short of a full turn, which is acceptable for a minimum display time.

The flag and the animation have to end together. If refreshing were cleared immediately while the icon kept turning, a tap in the remaining time would start a second refresh, and the pending endSpin would then cut that new spin short. So endSpin does both, and the flag stays true for the whole spin. The consequence for users is that a tap shortly after a fast answer is now ignored until the turn is over. The KDoc on refreshing and the header comment both say that the flag ends with refreshFinish or refreshError, so both need correcting.

Repeated calls need care as well. FeedStreamManager calls both refreshFinish and refreshError, and it may report a result twice or report one when nobody has tapped. stopAnimation therefore removes any pending endSpin before it decides, which means that at most one is ever queued and none can survive into the next spin. Without a preceding tap startAnimTime is 0, so the elapsed time is the device's uptime, remaining is negative in practice, and endSpin runs at once with no visible effect.

The clock matters now that the timestamp is used for arithmetic. System.currentTimeMillis can be moved by the user or by network time, and a backward jump during a refresh would make remaining arbitrarily large and leave the icon spinning. SystemClock.uptimeMillis is monotonic and is also the time base that postDelayed uses, so I switch the timestamp to it. I also give the length of a turn a name, SPIN_TURN_MS, and use it for both the animation's duration and the minimum, so that the two cannot drift apart.

A test should pin down four cases. An answer at 80 ms leaves the animation in place and taps ignored until 500 ms, and a tap after that reaches the listener again. An answer at 1300 ms clears the icon within the same call. Two answers within the first turn still end the spin only once, at 500 ms. A synchronous failure from inside the listener still shows a full minimum spin. The label should not wait for the icon; it is probably written by refreshFinish and refreshError themselves, which I leave alone, but that is worth an assertion too.

@@ -1,12 +1,14 @@
 /*
  * Header with an update-time label and a refresh icon that spins while a refresh is pending. A tap
  * starts the spin, sets the refreshing flag and calls the listener. The caller must then call
- * refreshFinish or refreshError, which stop the spin and clear the flag; until then further taps
- * are ignored. The rotation animation is built lazily and reused.
+ * refreshFinish or refreshError, which stop the spin and clear the flag, though not before the icon
+ * has been spinning for the time of one full turn; until then further taps are ignored. The
+ * rotation animation is built lazily and reused.
  */
 package com.youdao.feedstream.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -26,11 +28,29 @@
     private var ivRefresh: ImageView? = null
     private var rotateAnim: RotateAnimation? = null
     /**
-     * True from a tap until refreshFinish or refreshError is called.
+     * True from a tap until the spin ends, which is when refreshFinish or refreshError is called,
+     * but at least SPIN_TURN_MS after the tap.
      */
     private var refreshing: Boolean = false
     private var onRefreshListener: OnRefreshListener? = null
+    /**
+     * Start of the latest spin, in SystemClock.uptimeMillis time.
+     */
     private var startAnimTime: Long = 0
+    /**
+     * Ends the spin and lets taps through again. Posted with a delay if the first turn is not over.
+     */
+    private val endSpin = Runnable {
+        refreshing = false
+        ivRefresh?.clearAnimation()
+    }
+
+    private companion object {
+        /**
+         * Time of one full turn of the icon, and the shortest time that a spin lasts.
+         */
+        const val SPIN_TURN_MS = 500L
+    }
 
     init {
         initView()
@@ -70,14 +90,20 @@
     }
 
     private fun startAnimation() {
-        startAnimTime = System.currentTimeMillis()
+        startAnimTime = SystemClock.uptimeMillis()
         refreshing = true
         ivRefresh?.startAnimation(getRotateAnim())
     }
 
     private fun stopAnimation() {
-        refreshing = false
-        ivRefresh?.clearAnimation()
+        // A repeated call replaces the pending end, so none is left over for the next spin.
+        removeCallbacks(endSpin)
+        val remaining = SPIN_TURN_MS - (SystemClock.uptimeMillis() - startAnimTime)
+        if (remaining > 0) {
+            postDelayed(endSpin, remaining)
+        } else {
+            endSpin.run()
+        }
     }
 
     private fun getRotateAnim(): Animation? {
@@ -89,7 +115,7 @@
                 0.5f
             ).apply {
                 interpolator = LinearInterpolator()
-                duration = 500
+                duration = SPIN_TURN_MS
                 repeatCount = RotateAnimation.INFINITE
             }
         }
